Every request that goes through the common-params interceptor gets the headers and query params configured in the HTTP options, with no exception. Some calls must not carry them. Examples are requests to third-party endpoints, and requests whose URL must stay exactly as built. Today the only way around this is a second client without the interceptor.

A single request should be able to opt out of the configured common headers and query params by carrying a marker header whose value is "true". The marker itself must never reach the server. Requests without the marker must behave exactly as they do now.

The interceptor does five things to every request. It checks the network. It replaces the User-Agent with the signed one when one can be built. It adds the form Content-Type. It then merges in the option-level headers through addExtraHeaders and appends the option-level query params through addQueryParams. The last two steps read only `this.options`, which is shared by every call made with the client. Nothing on the request can influence them. That is the gap: a caller who knows that one particular call should go out without those extras has no way to say so.

A per-request switch fits OkHttp best as a request header, because the interceptor only ever sees the Request. A request tag would also work. But callers build requests in many places, probably through an API layer that makes setting a header easy, and a tag would need a shared type agreed on by both sides. So I will add a public constant, HEADER_SKIP_COMMON_PARAMS with the value "X-Skip-Common-Params". Callers must spell this name, so it is public and documented. I read it through a small helper, isSkipCommonParamsRequested, placed next to hasHeader, that returns true only when the value, trimmed, equals "true" ignoring case. Keying on mere presence would be simpler. But then a caller writing the marker with "false" would silently lose the params, which reads backwards.

The marker is meant for this interceptor only. Whatever its value, it has to be stripped before the request proceeds. I evaluate the flag from `request.headers()` first and then build with `request.newBuilder().removeHeader(HEADER_SKIP_COMMON_PARAMS)`. For a request without the marker, that removal is a no-op, so today's requests pass through untouched. OkHttp's header lookup and removal are case-insensitive, so a lower-cased marker is both recognised and stripped.

There is a second way the marker could leak. Someone might put a header of that name into the option headers. addExtraHeaders checks only whether the original request already has the header. With no marker on the request, it would append the option entry and send it. I therefore skip any option entry whose key matches the marker name, ignoring case, and I note that in the method's doc comment. The marker becomes purely a request-side switch and never something the options can inject.

In intercept, the option headers and the query params are wrapped together in `if (!skipCommonParams)`. When the block is skipped, `builder.url` is never called. That is fine, because a builder from newBuilder already holds the original URL. The existing comments about comparing against the original headers and about appended params stay inside the block, since they still describe what happens when the block runs. I add one comment after it saying what the marker leaves alone.

I am deliberately leaving three things unaffected by the marker. The network check still runs first, so an offline device still gets NoNetWorkException. The signed User-Agent is still applied. The form Content-Type is still added. The User-Agent and Content-Type come from the app itself, not from the configurable options, and the marker is about the options. If someone later needs to bypass the User-Agent as well, that would be a separate switch with its own semantics. Folding it in here would make the marker's meaning fuzzy.

Here is a worked example. Take a GET to /api/list?page=2, with option query params {uid=1} and option headers {X-App=a}. Today, and under the new lines without a marker, the request goes out as /api/list?page=2&uid=1 with X-App: a, plus the signed User-Agent and Content-Type. Now add `X-Skip-Common-Params: true`. The new lines send /api/list?page=2 with no X-App and no marker header. They still set the User-Agent and Content-Type. With `X-Skip-Common-Params: false`, the result matches the unmarked request: uid=1 and X-App are present, and the marker is gone.

There are a few edge cases. A value of " TRUE " counts as opting out, because of trim and equalsIgnoreCase. Any other value, including an empty one, keeps the params. If a request carries the marker twice, Headers.get returns the last value, so the last one wins. The later removeHeader drops all occurrences. The helper tolerates null headers the same way hasHeader does, although the headers of a real Request are never null.

Callers need no changes. The HttpConfig wiring still constructs the interceptor as `new CommonParamsInterceptor(appContext, options)`, and the constructor and the existing public isNetworkAvailable are untouched. Only requests that explicitly set the new header see a difference.

Tests should pin down several cases with a mock chain and a stub options object. A request with no marker must be unchanged in URL and headers. A marker of "true" must produce no option query params and no option headers. A marker of any other value must keep both. The outgoing request must never contain the marker in any of these cases. An option header named like the marker must not be sent. Finally, with the marker set to "true", the User-Agent replacement and the Content-Type must still be applied.

@@ -25,6 +25,13 @@
     private final HttpConfig.Options options;
     private static final String formContentType = "application/x-www-form-urlencoded";
 
+    /**
+     * Request header that lets a single call opt out of the common headers and query params
+     * configured in {@link HttpConfig.Options}. Only the value "true" (case-insensitive) opts out;
+     * the header itself is always stripped before the request is sent.
+     */
+    public static final String HEADER_SKIP_COMMON_PARAMS = "X-Skip-Common-Params";
+
     public CommonParamsInterceptor(Context context, HttpConfig.Options httpOptions) {
         appContext = context;
         options = httpOptions;
@@ -38,6 +45,8 @@
 
     /**
      * A null builder, null options or empty header map leaves the request unchanged.
+     * An option header named like {@link #HEADER_SKIP_COMMON_PARAMS} is never added, so the
+     * marker cannot reach the server through the options.
      */
     private void addExtraHeaders(Request.Builder requestBuilder, HttpConfig.Options options, Headers originHeaders) {
         if (requestBuilder == null || options == null) {
@@ -52,7 +61,8 @@
             if (entry != null
                     && entry.getKey() != null
                     && entry.getValue() != null
-                    && !hasHeader(originHeaders, entry.getKey())) {
+                    && !hasHeader(originHeaders, entry.getKey())
+                    && !HEADER_SKIP_COMMON_PARAMS.equalsIgnoreCase(entry.getKey())) {
                 requestBuilder.addHeader(entry.getKey(), entry.getValue());
             }
         }
@@ -82,6 +92,18 @@
         return headers.get(header) != null;
     }
 
+    /**
+     * True only when the request carries the skip marker with the value "true"; a missing marker or
+     * any other value keeps the common params.
+     */
+    private static boolean isSkipCommonParamsRequested(Headers headers) {
+        if (headers == null) {
+            return false;
+        }
+        String value = headers.get(HEADER_SKIP_COMMON_PARAMS);
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
     // Uses the application context from AppContextHolder; the parameter is not read.
     public static boolean isNetworkAvailable(Context appContext) {
         ConnectivityManager manager = (ConnectivityManager) AppContextHolder.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -104,7 +126,10 @@
         checkNetwork(appContext);
 
         Request request = chain.request();
-        Request.Builder builder = request.newBuilder();
+        boolean skipCommonParams = isSkipCommonParamsRequested(request.headers());
+        // The marker is only meant for this interceptor, so it never goes out on the wire.
+        Request.Builder builder = request.newBuilder()
+                .removeHeader(HEADER_SKIP_COMMON_PARAMS);
 
         String version = AppInfoUtils.getVersion(AppContextHolder.getContext());
         String channel = ChannelHelper.getChannelCode();
@@ -121,13 +146,17 @@
         // Added without removing, so a Content-Type already on the request is not replaced.
         builder.addHeader("Content-Type", formContentType);
 
-        // Compared against the original request's headers, not the builder, so an option header
-        // named User-Agent or Content-Type is still appended.
-        addExtraHeaders(builder, this.options, request.headers());
+        if (!skipCommonParams) {
+            // Compared against the original request's headers, not the builder, so an option header
+            // named User-Agent or Content-Type is still appended.
+            addExtraHeaders(builder, this.options, request.headers());
 
-        // Option params are appended, so a name already in the URL ends up with two values.
-        HttpUrl okHttpUrl = addQueryParams(request.url(), this.options);
-        builder.url(okHttpUrl);
+            // Option params are appended, so a name already in the URL ends up with two values.
+            HttpUrl okHttpUrl = addQueryParams(request.url(), this.options);
+            builder.url(okHttpUrl);
+        }
+        // With the marker set, User-Agent and Content-Type above are still applied and the URL
+        // keeps only the params the caller put there.
 
         return chain.proceed(builder.build());
     }
